The history list shows every entry under every section header, so a long first section pushes the later ones far down and nothing can be folded away. Let a screen opt in to sections whose entries hide or reappear when the user taps the header. Only entries should hide; headers, the take-me-there bar and the empty-list title stay. Folded sections must stay folded when new history data arrives, and the screen must be able to read and restore which are folded. Header views should carry the folded state for styling. Screens that do not opt in must behave as today.

The adapter holds one list, and that list is both what the caller hands in and what the RecyclerView shows. setItems diffs the incoming list against it, clears it and copies everything over. There is no point between input and display where a row can be left out, so a section header is only a label: case 8 in onCreateViewHolder returns a HeaderViewHolder with no click handling attached there, and onBindViewHolder only calls bind on it.

Folding therefore needs two lists. I keep the existing items field as the shown rows, because the position-based callbacks index into it, and add a second list with everything from the last setItems call. Any row that is hidden lives only in the second list, and the first is derived from it whenever the data or the folded set changes.

An alternative is to leave hidden entries in the list and bind them as zero-height or invisible views. That keeps one list, but the positions would then count rows nobody sees, and each hidden row would still be created and bound. Another is to let the fragment filter before calling setItems. The tap, however, lands on a view this adapter creates, and the adapter already knows which model classes are headers and entries, so the filtering belongs here.

The folded set is keyed by header id. The constructor comment already says that ids come from each model's getId, must be unique within a list, and are what DiffCallback matches rows by. A position would be wrong as a key, since folding the first section moves every later header. The consequence is that a header has to keep the same id between loads for its state to carry over; that is probably so given the diffing, but the header model should be checked before a screen turns this on.

Take a list with header 10, entries 11 and 12, header 20 and entry 21. Under the present lines setItems puts all five rows into the shown list, whatever the user does. With the new lines and nothing folded the result is the same five. After a tap on header 10 the folded set holds 10, the walk over the full list drops 11 and 12, and three rows remain: 10, 20 and 21. A second tap removes 10 from the set and all five return in their original order.

The walk keeps one flag that is reset at each header and applied only to HistoryEntryItem rows. Anything before the first header is never hidden, because the flag starts out false. A bar or empty-list title that follows a folded header also stays, since neither is bound as an entry; hiding the take-me-there bar because it happens to sit below a folded header would be a surprise.

For the opt-in I choose a constructor argument over a setter. A setter could flip after headers exist, and the adapter would then have to attach or strip click listeners on bound and recycled views; clearing a listener also leaves the view clickable unless that is undone separately. A final field avoids all of that. HistoryFragment creates the adapter with no arguments, so that constructor stays and passes false, and its headers get no click listener.

The listener is attached once, at creation, and resolves the row at tap time through getAdapterPosition. Capturing a position or an id would go stale as soon as the holder is recycled for another header. The call can return NO_POSITION when the row has already been removed but its view is still fading out, and in that case the tap is ignored.

The header should also show whether it is folded. I have no say here over what HeaderViewHolder draws, so I set the standard activated state on its item view and let the layout react through a state list. Whether the current header layout has anything that responds to it still has to be checked; without that the folding works but has no visual marker. On an adapter that does not opt in the folded set is always empty, so the call only ever passes false.

That state is not part of the header model, so the diff would probably see an unchanged row and not rebind it. After each folding change I therefore notify the headers explicitly, using their positions in the list that has just been put in place. In the example, header 20 is notified at position 1, not at its old position 3. I pass a payload with the notification because the default item animator then reuses the same holder and does not cross-fade the header on every tap.

The existing update path stays as it is, with the scroll anchor measured first, then the diff, then the swap and the dispatch. I move it into a private method that takes the rows to show, so that setItems and a folding change both use it. Folding only removes rows and unfolding only inserts them, in unchanged order, so the diff has no moves to report and the scroll-back that the callback performs on a move should not come into play.

The null case needs care, because the present diff line substitutes an empty list when the argument is null. In the new code setItems clears the full list and adds nothing for null, the derived list is empty, and every shown row is still reported as removed. The folded set is deliberately left alone, so a screen that briefly clears its list and refills it does not lose what the user folded. Its ids cost very little to keep.

The adapter goes away with its screen, so the folded ids must be readable and settable from outside. I use a long array because a Bundle stores one directly. Restoring may happen before any data arrives: the set is filled, there are no rows to show yet, and the next setItems applies it. A null array clears the folding, which suits a Bundle without the key. On an adapter that did not opt in, restoring does nothing, because rows would otherwise be hidden with no header to tap to get them back.

Tests should pin down that the no-argument adapter reports all five rows of the example, that restoring 10 on an opted-in adapter leaves three, and that a later setItems with a new entry under header 10 keeps that entry hidden. I would also cover a non-entry row below a folded header, a null list, and restoring ids before the first setItems. The tap itself, the activated state and the rebinding of off-screen headers need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -5,6 +5,8 @@
  * holder class match. setItems replaces the list through a DiffUtil diff, and
  * AdapterUpdateCallback restores the first fully visible row after moves. The listener fields are
  * package-visible so the holders can read them.
+ * An adapter built with collapsible sections keeps the full list next to the shown one, and a tap
+ * on a section header hides or shows the entries below it.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -34,14 +36,34 @@
 import de.talnolor.ui.takemethere.view.ItemSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced only in setItems; every position-based callback indexes into it.
+     * Change payload for header rows. With a payload the default item animator reuses the holder,
+     * so the header does not cross-fade when its section is toggled.
+     */
+    private static final Object SECTION_STATE_CHANGED = new Object();
+
+    /**
+     * The rows on display. Replaced only in showItems; every position-based callback indexes into
+     * it.
      */
     @NonNull
     private final List<HistoryViewModel> items = new ArrayList<>();
+    /**
+     * Everything passed to the last setItems call, including entries of collapsed sections.
+     */
+    @NonNull
+    private final List<HistoryViewModel> allItems = new ArrayList<>();
+    /**
+     * Header ids of the collapsed sections. Always empty unless sectionsCollapsible is set.
+     */
+    @NonNull
+    private final Set<Long> collapsedSections = new HashSet<>();
+    private final boolean sectionsCollapsible;
     @Nullable
     HistoryItemClickListener itemClickListener;
     @Nullable
@@ -56,6 +78,14 @@
     LinearLayoutManager layoutManager = null;
 
     public HistoryListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sectionsCollapsible whether a tap on a section header hides or shows its entries
+     */
+    public HistoryListAdapter(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
         // Ids come from each model's getId, so they must be unique within a list. DiffCallback
         // matches rows by the same ids.
         setHasStableIds(true);
@@ -86,7 +116,12 @@
             case 7:
                 return new TitleViewHolder(inflateView(parent, R.layout.haf_view_history_item_empty_list));
             case 8:
-                return new HeaderViewHolder(inflateView(parent, R.layout.haf_history_section_header));
+                HeaderViewHolder header = new HeaderViewHolder(inflateView(parent, R.layout.haf_history_section_header));
+                if (sectionsCollapsible) {
+                    // The holder is recycled between headers, so the section is looked up on tap.
+                    header.itemView.setOnClickListener(v -> toggleSection(header));
+                }
+                return header;
         } 
         
         return null;
@@ -109,6 +144,8 @@
         }
         else if (item instanceof HeaderResItem && holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((HeaderResItem) item);
+            // The header layout can style a collapsed section through the activated state.
+            holder.itemView.setActivated(isSectionCollapsed(item.getId()));
         }
         else if (item.getViewType() == 6 && holder instanceof TakeMeThereViewHolder) {
             ((TakeMeThereViewHolder) holder).takeMeThereView.refreshItems();
@@ -148,6 +185,94 @@
 
     @UiThread
     public void setItems(@Nullable List<HistoryViewModel> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        showItems(withoutCollapsedEntries());
+    }
+
+    /**
+     * Returns the header ids of the collapsed sections, for example to save them with the screen
+     * state.
+     */
+    @NonNull
+    public long[] getCollapsedSections() {
+        long[] sectionIds = new long[collapsedSections.size()];
+        int index = 0;
+        for (long sectionId : collapsedSections) {
+            sectionIds[index++] = sectionId;
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Collapses exactly the sections with the given header ids; null expands all of them. Ids
+     * without a matching header are remembered for later lists. Does nothing unless the adapter
+     * was created with collapsible sections.
+     */
+    @UiThread
+    public void setCollapsedSections(@Nullable long[] sectionIds) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (sectionIds != null) {
+            for (long sectionId : sectionIds) {
+                collapsedSections.add(sectionId);
+            }
+        }
+        refreshSections();
+    }
+
+    private boolean isSectionCollapsed(long sectionId) {
+        return collapsedSections.contains(sectionId);
+    }
+
+    private void toggleSection(HeaderViewHolder header) {
+        int position = header.getAdapterPosition();
+        // A header that is already removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long sectionId = getItemId(position);
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        showItems(withoutCollapsedEntries());
+        // The collapsed state is not part of the header model, so the headers are rebound
+        // explicitly, at their new positions.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderResItem) {
+                notifyItemChanged(i, SECTION_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A section reaches from its header to the next one. Only entries are left out; any other row
+     * stays, even below a collapsed header.
+     */
+    @NonNull
+    private List<HistoryViewModel> withoutCollapsedEntries() {
+        List<HistoryViewModel> result = new ArrayList<>();
+        boolean collapsed = false;
+        for (HistoryViewModel item : allItems) {
+            if (item instanceof HeaderResItem) {
+                collapsed = isSectionCollapsed(item.getId());
+            }
+            if (!collapsed || !(item instanceof HistoryEntryItem)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showItems(@NonNull List<HistoryViewModel> shownItems) {
         // -1 means no anchor. It is also what findFirstCompletelyVisibleItemPosition returns when
         // no row is fully visible.
         int scrollItem = -1;
@@ -162,15 +287,13 @@
             scrollOffset = getTopOfPosition(scrollItem);
         }
 
-        // The diff is computed against the old list before that list is replaced. A null argument
-        // is treated as an empty list, so every row is reported as removed.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(this.items, items != null ? items : new ArrayList<>()));
+        // The diff is computed against the old list before that list is replaced. With an empty
+        // new list every row is reported as removed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(this.items, shownItems));
         // The new data must be in place before dispatch, because the notifications make
         // RecyclerView read the adapter at the new positions.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(shownItems);
         // The callback applies the notifications and, on a move, scrolls back to the saved
         // position and offset.
         diff.dispatchUpdatesTo(new AdapterUpdateCallback(this, scrollItem, scrollOffset));
